When a PDF opens in the viewer, nothing on the screen says which page is showing or how many pages there are. The only way to reach a distant page is to swipe through every page in between, which is tedious in a long document. For documents with more than one page, show the current page and the page count in the toolbar, kept up to date as the reader moves. Tapping it should offer the page numbers and go straight to the chosen one. Single-page PDFs and the missing-file case should look as they do now.

The viewer hands the resolved path to a PDFPagerAdapter, sets that adapter on the pager, and does nothing more with it until onDestroy closes it. The adapter knows how many pages the document has and the pager knows which one is in front, yet neither value reaches the reader. The only handling of toolbar items is the home button, which finishes the screen. So the gap is one of presentation and navigation: the information exists, but nobody asks for it, and the pager's swipe is the only way to move.

I want one element that covers both needs: a toolbar entry whose text is the position, such as "7 / 12", and which opens a list of pages when tapped. A subtitle under the title would show the position just as well, but it gives no hint that it can be tapped, so the jump would need a second control or a hidden gesture. A menu item marked to always show as an action looks like something to press, and it fits the option-item handler the activity already has.

The text is digits and a slash, and the list entries are plain numbers. That is deliberate. The title comes from a string resource, so visible wording belongs in resources, and a phrase like "Page 7 of 12" would need a new resource outside this class and a translation wherever the app has them. Numbers avoid that and take less room beside the title.

The page count goes into a field once, when the adapter is created, instead of being read from the adapter each time the menu is prepared. The count cannot change while the screen is open, and onDestroy closes the adapter, so I would rather not have menu code depend on an adapter that may already be released. The field starts at zero, which is also the right answer for the branch where the file is missing and no adapter is set. If the library cannot read the document it probably reports zero pages too, and then the entry simply stays hidden.

Keeping the text current is a matter of listening for page selection and invalidating the options menu. Preparing the menu then reads the pager's current item and rebuilds the label. Reading the position at that moment, and not storing my own copy, means swipes, jumps from the list and the pager's restoring of its own position after a rotation all go through the same path. The first page is selected without any event, but the menu is prepared after onCreate has run, so it starts out right without a special case.

Take a twelve-page document with the seventh page in front. Today the toolbar holds the title and the back arrow, and reaching page ten means three swipes with no confirmation of where one is. With the change the pager's index is 6, the entry reads "7 / 12", and tapping it lists 1 to 12 with 7 marked. Choosing 10 passes index 9 to the pager, and the entry becomes "10 / 12". A one-page document has a count of 1, so the entry is hidden and the toolbar looks as it does today.

The off-by-one is the part most easily got wrong. The pager and the dialog both count from zero while the reader counts from one, so one is added only where text is made: in the label and in the list entries. The index the dialog returns goes to the pager untouched. I also ask the pager to jump without smooth scrolling, since animating across many pages would serve no one who has just named the page they want.

The list is a dialog that belongs to the activity, so it must not outlive it. If the device rotates while the list is open, the old activity goes away with its window still showing, and a leaked window is the result. I keep a reference and dismiss it in onDestroy, ahead of the code that closes the adapter. Dismissing a dialog that is already gone does no harm, so a null check is the only guard it needs.

For callers nothing moves. The fees screen starts this activity with an explicit intent, and no new extra is expected from it; what differs is only what the reader sees for a document of several pages. The home button keeps its present handling, because the new item has its own id and is dealt with in a separate condition that returns true once the list is open.

A test should pin down the label on opening a document of several pages, the label after a swipe and after picking a page, and the last entry leading to the last page. It should also check that the entry is absent for a single page and for a missing file, and that rotating with the list open leaves no dialog behind while the label still matches the page in front.

@@ -1,17 +1,22 @@
 /*
  * Shows a PDF from the public Downloads directory in a zoomable pager, using the file name passed
  * in the "file" extra; if the file is missing, a dialog appears instead. The pager's adapter is
- * closed in onDestroy.
+ * closed in onDestroy. For a PDF of several pages the toolbar shows the current page and the page
+ * count, and tapping that opens a list for jumping to a page.
  */
 package viewImpl.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,12 @@
     @BindView(R.id.pdfViewPager)
     PDFViewPagerZoom pdfViewPager;
     File file;
+
+    private static final int MENU_PAGE = Menu.FIRST;
+    // Stays 0 when no PDF is opened, which keeps the page entry hidden.
+    private int pageCount;
+    private AlertDialog pageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,15 @@
                         }
                     });
         } else {
-            pdfViewPager.setAdapter(new PDFPagerAdapter(this,getPdfPathOnSDCard()));
+            PDFPagerAdapter adapter = new PDFPagerAdapter(this,getPdfPathOnSDCard());
+            pageCount = adapter.getCount();
+            pdfViewPager.setAdapter(adapter);
+            pdfViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    invalidateOptionsMenu();
+                }
+            });
         }
     }
 
@@ -81,13 +100,54 @@
             finish();
 
         }
+        if (item.getItemId() == MENU_PAGE) {
+            showPageChooser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAGE, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pageItem = menu.findItem(MENU_PAGE);
+        pageItem.setVisible(pageCount > 1);
+        pageItem.setTitle((pdfViewPager.getCurrentItem() + 1) + " / " + pageCount);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the page numbers with the current one marked, and jumps to the one that is tapped.
+     */
+    private void showPageChooser() {
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, pdfViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // No adapter is set when the file was missing, which is why it is null-checked before
         // close releases it.
         if (pdfViewPager != null) {
